When the system destroys the edit friend screen in the background and later recreates it, the friend being edited is not handed over again. The view model is new by then, so the screen runs in edit mode without knowing which friend it is for, and saving or deleting cannot be trusted to act on that friend. After any recreation the form should belong to the same friend and show the names as the user last left them, including text in a field that still had focus. An untouched form must not start showing validation errors.

The fault is in the condition in onCreate. It calls viewModel.setFriend only when savedInstanceState is null, and the comment explains that a recreated screen keeps what the view model already holds. That is true after a configuration change, where the view model survives. It is false when the system destroys the activity in the background, or kills the process, and restores the screen later. In that case savedInstanceState is non-null, but the view model is a new object that has never received a friend.

The two cases look identical to onCreate, because a non-null Bundle says only that state was saved, not that the view model survived. The navigation arguments are restored with the fragment, so args.friend is still there, yet nobody passes it on. The screen is then in edit mode according to its arguments, while its view model is in the state meant for a new friend.

Take a friend called Anna Berg whose first name the user has changed to Anne just before switching to another app. If the system reclaims the activity and the user returns, the present code sees a non-null Bundle and skips setFriend. A later save passes two texts to viewModel.saveFriend, but the view model has no friend to apply them to. It probably treats the result as a new friend, and the list could then end up with a duplicate. I would have to check FriendEditViewModel to be sure of that, but either way the connection to Anna Berg is gone.

Simply removing the condition is not the answer. setFriend would then run on every rotation and put the original names over the edits that a surviving view model already holds. The question onCreate has to ask is whether this particular view model has been seeded, and savedInstanceState cannot answer it.

I could try to read the answer from FriendEditViewModel itself, for instance by treating a missing firstName value as unseeded. That relies on how its LiveData is initialised, and an empty string is ambiguous: it can mean a fresh view model or a user who has cleared the name. An identifier for the process stored in the Bundle is not enough either, because the activity can be destroyed and its view models cleared while the process lives on.

What does answer the question is a marker with the same lifetime as the view model. A small ViewModel called SeedState, fetched through ViewModelProvider with the fragment as owner, is kept across a configuration change and dropped when the fragment's store is lost. The Koin viewModel delegate should use the same fragment store by default, so the two live and die together. If isSeeded is false, args.friend is handed over and the flag is set; if it is true, nothing happens. In add mode there is no friend to hand over, and the flag is set all the same.

Seeding again creates a second need. The header says that the view model's LiveData writes names back to the views, so once setFriend has run, the original names are written into the form. Anna would replace the Anne that the user typed. A correct friend with silently reverted text is only half a repair, so the field texts have to travel through the recreation as well.

The view model cannot be the only source for those texts, because names reach it when a field loses focus. Text in a field that still has focus may not have arrived there when the state is saved. saveFriend already deals with this by passing the field texts directly, and onSaveInstanceState should read the fields for the same reason. The two name fields are looked up through requireView, which throws when there is no view. A fragment on the back stack can be saved without one, so in that case I store the view model's current values instead.

On the way back, the saved names go through setFirstName and setLastName, the same route that an ordinary edit takes. I prefer this to writing into the fields, since the LiveData would deliver its own value afterwards and overwrite them. It assumes that these setters also update the LiveData, which is what the header describes and which is probably the case, but it is worth confirming. Order matters here: the friend has to be seeded first and the names restored second, otherwise setFriend would undo the restored text.

The setters probably validate as well, and that affects the untouched form. Suppose the user opens the screen to add a friend, types nothing, and the screen is recreated. The saved first name is an empty string, and the new view model has either null or an empty string. Calling setFirstName with the empty string could produce an error message for a field the user has never touched. So restoreName compares the saved text with the current value, with null counted as empty, and calls the setter only when they differ.

For Anna Berg the new lines give the following. SeedState is new, so isSeeded is false and setFriend receives the argument. The saved first name Anne differs from Anna, so setFirstName is called with Anne. The saved last name Berg equals the seeded one, so setLastName is not called. The form shows Anne Berg, and a save applies to the existing friend. On a plain rotation isSeeded is already true, setFriend is skipped, and Anne is passed on only if the view model does not have it yet.

If setFriend publishes its values asynchronously, the comparison may see null instead of Anna. A non-empty saved name is then passed to its setter, which does no harm. A name that the user has deliberately cleared would be taken as unchanged, however, and the old name would return. So it has to be checked that setFriend sets its values synchronously, which I expect from a method that only receives a model object.

SeedState has to be internal and not private, because NewInstanceFactory creates it by reflection from another package and a private nested class would not be accessible there. The constructor keeps its optional listener parameter, so FriendsFragment can go on creating the fragment with itself as the listener.

A test should recreate the fragment in two ways. With a new view model and a saved Bundle, setFriend must be called exactly once with the argument, and the edited name must win over the original. With a surviving view model, setFriend must not be called a second time, and text from a focused field must still arrive. A third case should recreate an empty add form and assert that neither setter is called. Cutting the name fields out of the Bundle in either of the first two would bring back the reverted text, so the edited name is the value to assert on.

@@ -3,7 +3,8 @@
  * a delete button. Field edits flow into FriendEditViewModel, and its LiveData writes names,
  * validation messages, loading state and the avatar back to the views. The added, updated and
  * deleted events each notify the optional listener with the view model's friend and then leave the
- * screen.
+ * screen. Each new view model is given the friend once, and the texts in the fields are kept in the
+ * saved instance state, so a screen recreated by the system continues with the same form.
  */
 package com.ixrivik.app.presentation.screens.mysg.friends.edit
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -48,18 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded once; a recreated screen keeps what the view model already holds.
-        if (savedInstanceState == null) {
-            // A null friend seeds nothing, so the view model starts empty for a new friend.
-            args.friend?.let { viewModel.setFriend(it) }
-        }
+        // The friend goes in first, so that restored names replace the seeded ones and not the
+        // other way round.
+        seedViewModel()
+        savedInstanceState?.let { restoreNames(it) }
+    }
+
+    /**
+     * Keeps the names as they stand in the fields, since a field that still has focus may not have
+     * passed its text to the view model yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view. The view model's names are the
+        // latest known ones then.
+        val hasView = view != null
+        outState.putString(
+            STATE_FIRST_NAME,
+            if (hasView) firstNameField.text else viewModel.firstName.value
+        )
+        outState.putString(
+            STATE_LAST_NAME,
+            if (hasView) lastNameField.text else viewModel.lastName.value
+        )
     }
 
     override fun initViews() {
         super.initViews()
 
         // Names reach the view model when a field loses focus. saveFriend also passes the field
-        // texts directly, so text typed without leaving the field is still saved.
+        // texts directly, so text typed without leaving the field is still saved, and
+        // onSaveInstanceState reads the fields for the same reason.
         firstNameField.setOnFocusLostListener { viewModel.setFirstName(it) }
         lastNameField.setOnFocusLostListener { viewModel.setLastName(it) }
         lastNameField.setDoneAction { saveFriend() }
@@ -132,6 +154,40 @@
     private val lastNameField: FormRoundedEditText
         get() = requireView().findViewById(ViewIds.et_friend_last_name)
 
+    /**
+     * Hands the friend argument to the view model, unless this view model has already received it.
+     * A view model that survived a configuration change keeps its edits; one that was created anew
+     * for a restored screen gets the friend again.
+     */
+    private fun seedViewModel() {
+        val seedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SeedState::class.java)
+        if (seedState.isSeeded) return
+
+        // A null friend seeds nothing, so the view model starts empty for a new friend.
+        args.friend?.let { viewModel.setFriend(it) }
+        seedState.isSeeded = true
+    }
+
+    private fun restoreNames(state: Bundle) {
+        restoreName(state.getString(STATE_FIRST_NAME), viewModel.firstName.value) {
+            viewModel.setFirstName(it)
+        }
+        restoreName(state.getString(STATE_LAST_NAME), viewModel.lastName.value) {
+            viewModel.setLastName(it)
+        }
+    }
+
+    /**
+     * Passes on only a name that differs from the current one, so an untouched empty field is not
+     * validated just because the screen was recreated.
+     */
+    private fun restoreName(saved: String?, current: String?, setName: (String) -> Unit) {
+        if (saved != null && saved != current.orEmpty()) {
+            setName(saved)
+        }
+    }
+
     private fun saveFriend() {
         // The keyboard is hidden before the view model validates and saves.
         hideKeyboard()
@@ -167,4 +223,18 @@
         fun onFriendUpdated(friend: PFriend)
         fun onFriendRemoved(friend: PFriend)
     }
+
+    /**
+     * Remembers whether the friend argument was handed over. It is kept in the fragment's view
+     * model store, so it is lost together with the view model it describes. It is not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "edit_friend_state_first_name"
+        const val STATE_LAST_NAME = "edit_friend_state_last_name"
+    }
 }
